On a phone, the toolbar's navigation button in settings always closes the whole screen. That happens even when the user is inside one settings page, such as Currencies, that they opened from the list. It should behave like the back key: return to the settings list, and leave settings only from the list or when settings was opened straight onto a page.

In onCreate the toolbar gets a navigation listener that calls finish() unconditionally. On a phone, the headers list and the chosen header's fragment share this activity: onIsMultiPane() is false there, and each fragment puts its own title on the toolbar. Tapping the navigation arrow on the Currencies page therefore throws away the list the user came from. Pressing the back key instead returns to the list, and onTitleChanged puts the settings title back on the toolbar. The two controls disagree, and the toolbar one is the surprising one.

The simplest fix is to make the navigation click do what back does, by calling onBackPressed(). PreferenceActivity probably already handles every case this needs. In single-pane mode with a header open, and with no fragment back stack, it returns to the list and restores the activity title. When the activity was started with EXTRA_SHOW_FRAGMENT, as the currency converter does, or when the list itself is showing, it falls through to the normal back behaviour and finishes. I could instead check the back stack and the intent extra myself before choosing between finish() and returning to the list. That would copy PreferenceActivity's private state handling, and it could drift on older platform versions, where a header click may start a separate activity instance. Delegating keeps one path for both controls.

On tablets nothing should change. There is no single-pane header state to unwind, so back, and now the navigation arrow, simply finishes. Panels pushed with startPreferencePanel land on the back stack, so the arrow now pops them one at a time instead of closing everything, which matches the back key.

For example, on a phone: open settings, tap the Currencies header, then tap the navigation arrow. Today the activity finishes and the user is back in the main screen. With the change the list is shown again and the toolbar reads the title_settings string. A second tap then finishes. When settings is opened from the converter directly onto CurrenciesFragment, one tap finishes both before and after. A test should click a header, click the toolbar navigation, and assert that the toolbar title equals title_settings and that the activity is not finishing.

@@ -67,7 +67,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Act as back: on phones this returns from a header to the list before leaving settings.
+                onBackPressed();
             }
         });
     }
